The APK download progress dialog is fragile and partly unfinished. Calling setNormalOrForce or setProgress before the dialog has been shown crashes, because the views do not exist yet. Progress updates from the download thread touch the bar directly on that thread. Any text set before show is silently lost. The cancel button is visible for a normal update but does nothing when tapped, even though BTN_CANCEL exists. The dialog should accept its state at any time and from any thread. It should show that state once it appears, and a visible cancel button should close it and report the cancel.

Today the dialog looks up its four views only in initView, which onCreate calls. Every setter then uses those fields directly. setNormalOrForce calls mCancelBtn.setVisibility with no null check. setProgress first posts message 1 to mHandler and then calls mProgressBar.setProgress on the calling thread. So calling either method before the dialog has been created throws a NullPointerException. The header comment admits this as a rule callers must follow. setPositiveText has a null check, but it simply drops the text when the button does not exist yet, so a caller that configures the dialog before showing it gets the layout's default label.

Threading is the second weak spot. mHandler is built with the no-argument Handler constructor, so it belongs to whatever looper the constructing thread has. setProgress is the method a download loop calls repeatedly, most likely from a worker thread. The percentage text goes through the handler, but the bar is written straight from the worker. The two halves of one update travel different paths, and the handler's thread depends on where the dialog was built rather than on what the views need.

The third problem is the cancel button. initView explicitly sets its click listener to null, and the class defines BTN_CANCEL without ever using it. For a non-forced update the button is visible, since only a forced update hides it, yet a tap on it does nothing. The dialog is also non-cancelable, so back does not close it either. A normal update therefore offers a button that looks like the way out but is dead. setNormalOrForce also only ever hides the button. A later call with false leaves it hidden, which contradicts the flag it has just stored.

I want the dialog to keep its own state and treat the views as a projection of it. The force flag already lives in mCurrentIsForce. I add the last progress value, a flag saying whether progress was ever set, and the last non-empty positive text. Each setter only records its value and then asks for the views to be refreshed. Two private methods do the refreshing. applyProgress writes the stored value into the bar and the clamped text. applyButtons sets the cancel button's visibility from the force flag, in both directions, and writes the stored text into the OK button. Both methods skip any view that is still null. So a call before onCreate stores state and returns quietly, and onCreate calls both methods right after initView so the stored state reaches the freshly found views.

The flag saying whether progress was ever set matters. Without it, onCreate would always write "(0%)" over whatever text the layout starts with, even for a caller that never reports progress. That would be a visible change nobody asked for. With the flag, the layout's own text stays until the first setProgress call, which matches today's behaviour for a dialog shown before any progress arrives.

For threads I bind mHandler to Looper.getMainLooper() and make every view write happen on the main thread. When a setter already runs on the main looper, it applies the state at once. That keeps today's immediate effect for setNormalOrForce and for the bar, and removes the one-message lag the text used to have. From any other thread, the setter sends an empty message and the handler applies the state. I considered keeping the handler on the constructing thread and only moving the bar into the message. But a dialog built off the main thread would still have a handler on the wrong looper, and nothing in the class would show it.

The messages carry no payload. The handler reads the stored fields when it runs. Today message 1 carries the Integer in msg.obj, and a queue of such messages replays every value in order. If a main-thread call and a worker call interleave, a late message could then overwrite a newer value with an older one. Reading the fields instead means any message shows the latest state. It also lets setProgress remove a pending MSG_PROGRESS before sending a new one. A fast download loop therefore cannot flood the main queue with hundreds of redundant updates. The fields that the worker writes and the main thread reads are made volatile so the main thread sees the worker's latest writes. applyProgress reads the flag before the value, the reverse of the order in which setProgress writes them.

Clamping stays as it is: only the text is clamped to 0 through 100. The bar still gets the raw value, and ProgressBar limits it to its own range, which is probably 0 to 100 from the layout. Take setProgress(130) called from a worker before show. Today the message goes out, the handler finds mProgressText null and ignores it, and the next line throws on the null mProgressBar. With the new lines the value is stored and a message is sent. The handler finds no views and does nothing. When onCreate runs, the bar receives 130 and the text reads "正在下载 (100%)". A call with -5 after show reads "(0%)" in the text, as before.

For the force flag, consider setNormalOrForce(true) before show. Today it throws on the null mCancelBtn. With the new lines it stores true, and onCreate hides the button. A later setNormalOrForce(false) now makes the button visible again, where today it stays hidden. That is deliberate, because the button's visibility should follow the stored flag. For a dialog that was never forced, the button is set visible in onCreate. That is probably what the layout already does, since today nothing ever touches its visibility in that case.

The cancel button gets a real listener in the same style as the OK one, including the SensorsDataInstrumented annotation and the trackViewOnClick call. When the update is not forced, a tap cancels the dialog and, if a callback is registered, hands it BTN_CANCEL with the force flag and the URL. The flag check repeats in the listener because a tap can arrive in the same frame as a call to setNormalOrForce(true) from another thread. A forced update must never be closable through this button. Unlike the OK button, the cancel button closes the dialog even without a callback. The OK button has nothing useful to do without a listener, but dismissing is the whole point of cancel. Leaving the dialog stuck would repeat the dead button.

This changes what callbacks receive. Today a callback only ever sees BTN_OK, and from now on it can also see BTN_CANCEL. Callers that test the position against BTN_OK keep working unchanged. A caller that assumed every call means OK would need a look, though the BTN_CANCEL constant in the interface suggests the code was always meant to deliver it.

setPositiveText keeps its rule that empty text is ignored, but a non-empty value is now kept and applied when the button appears. A caller that already calls it after show sees no difference. The header comment and the handler's Javadoc both state rules that stop being true, so I rewrite them. The header now describes the stored state, the main-thread application and the cancel behaviour. The handler's Javadoc now describes the main looper and the payload-free messages. The inline comment about clamping moves into applyProgress with the clamp itself. The public names, the constants, the callback interface and isSameMD5 stay as they are.

A test should pin down several cases. setNormalOrForce(true) and setProgress(40) before show must not throw, and after show the cancel button must be gone, the bar must be at 40 and the text must read "(40%)". A dialog shown without any setProgress call must keep the layout's text. setProgress from a background thread must end with the bar and the text on the main thread showing the last value sent. A tap on cancel in a normal update must dismiss the dialog and deliver BTN_CANCEL. In a forced update the button must stay gone, and a tap must do nothing. Calling setNormalOrForce(false) after true must bring the button back.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable, low-priority dialog with a progress bar and a percentage line for an APK
- * download, and hands the OK button press to a registered callback along with the force flag and
- * download URL. The views are looked up only in onCreate, so setNormalOrForce and setProgress must
- * run after the dialog has been created, because they use the views without null checks. A static
- * helper compares a file's MD5 with the one held by AutoDownLoadApkManager.
+ * download. The OK button hands BTN_OK to a registered callback along with the force flag and
+ * download URL; the cancel button, shown only for a non-forced update, closes the dialog and hands
+ * over BTN_CANCEL. The force flag, the progress and the positive text may be set before the dialog
+ * is created and from any thread: they are stored and applied to the views on the main thread once
+ * the views exist. A static helper compares a file's MD5 with the one held by AutoDownLoadApkManager.
  */
 package com.sybelio.download.AppGuide.Config;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,32 +40,38 @@
 
     private ProgressBar mProgressBar;
 
-    private boolean mCurrentIsForce = false;
+    private volatile boolean mCurrentIsForce = false;
 
     private TextView mProgressText;
 
     private String mDownApkUrl;
 
+    private static final int MSG_PROGRESS = 1;
+
+    private static final int MSG_BUTTONS = 2;
+
+    /** Last value passed to setProgress; written by the download thread, read on the main thread. */
+    private volatile int mCurrentProgress = 0;
+
+    /** False until setProgress is first called, so the layout's own text stays until then. */
+    private volatile boolean mHasProgress = false;
+
+    /** Last non-empty text passed to setPositiveText, kept until the OK button exists. */
+    private volatile String mPositiveText;
+
     /**
-     * Built with the no-argument constructor, so messages are handled on the looper of the thread
-     * that constructs the dialog. Message code 1 carries an Integer percentage for the text line.
+     * Bound to the main looper, so the setters may be called from the download thread. The
+     * messages carry no payload and read the stored state, so a late message never brings back an
+     * older value.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (mProgressText != null) {
-                    int progress = (Integer) msg.obj;
-                    // Only the text is clamped: a value of 130 shows "(100%)" and -5 shows "(0%)".
-                    if (progress < 0) {
-                        progress = 0;
-                    } else if (progress > 100) {
-                        progress = 100;
-                    }
-                    mProgressText.setText("正在下载" + " (" + progress + "%)");
-                }
-
+            if (msg.what == MSG_PROGRESS) {
+                applyProgress();
+            } else if (msg.what == MSG_BUTTONS) {
+                applyButtons();
             }
             super.handleMessage(msg);
         }
@@ -82,8 +90,21 @@
         mOkBtn = (TextView) findViewById(R.id.framework_custom_alert_dialog_positive_button);
         mProgressText = (TextView) findViewById(R.id.framework_custom_progress_msg_text);
 
-        // Clears any click listener on the cancel button.
-        mCancelBtn.setOnClickListener(null);
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A forced update hides this button; the check also covers a tap that races with
+                // setNormalOrForce(true). The dialog closes even without a callback.
+                if (!mCurrentIsForce) {
+                    DownLoadProgressDialog.this.cancel();
+                    if (mBtnDialogCallBack != null) {
+                        mBtnDialogCallBack.onClickBtnListener(BTN_CANCEL, mCurrentIsForce, mDownApkUrl);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -127,6 +148,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.framework_update_progress_dialog);
         initView();
+        // State set before the views existed is applied now.
+        applyButtons();
+        applyProgress();
     }
 
     public interface OnClickBtnDialogCallBack {
@@ -138,32 +162,77 @@
     }
 
     /**
-     * The flag is stored so it reaches the OK callback. Passing true hides the cancel button, but
-     * passing false later does not show it again.
+     * The flag is stored so it reaches the callbacks. Passing true hides the cancel button and
+     * passing false shows it again, now or as soon as the views exist.
      */
     public void setNormalOrForce(boolean isForce) {
 
         this.mCurrentIsForce = isForce;
-        if (isForce) {
-            mCancelBtn.setVisibility(View.GONE);
-        }
+        refreshButtons();
 
     }
 
     public void setPositiveText(String text) {
 
-        // Calls made before onCreate, or with empty text, are ignored.
-        if (mOkBtn != null && !Utils.isStringEmpty(text)) {
-            mOkBtn.setText(text);
+        // Empty text is ignored; text set before onCreate is kept and applied once the views exist.
+        if (!Utils.isStringEmpty(text)) {
+            mPositiveText = text;
+            refreshButtons();
         }
     }
 
     public void setProgress(int progress) {
 
-        // The text update goes through the handler, while the bar is set directly on the calling
-        // thread.
-        mHandler.obtainMessage(1, progress).sendToTarget();
-        mProgressBar.setProgress(progress);
+        // The value is stored first, so a call before onCreate is applied when the views exist.
+        // Bar and text are always written together on the main thread.
+        mCurrentProgress = progress;
+        mHasProgress = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress();
+        } else {
+            // A pending message would read the same stored value, so one is enough.
+            mHandler.removeMessages(MSG_PROGRESS);
+            mHandler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    private void refreshButtons() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyButtons();
+        } else {
+            mHandler.removeMessages(MSG_BUTTONS);
+            mHandler.sendEmptyMessage(MSG_BUTTONS);
+        }
+    }
+
+    /** Main thread only. Views that do not exist yet are skipped; onCreate applies the state. */
+    private void applyButtons() {
+        if (mCancelBtn != null) {
+            mCancelBtn.setVisibility(mCurrentIsForce ? View.GONE : View.VISIBLE);
+        }
+        if (mOkBtn != null && !Utils.isStringEmpty(mPositiveText)) {
+            mOkBtn.setText(mPositiveText);
+        }
+    }
+
+    /** Main thread only. Does nothing until setProgress has been called at least once. */
+    private void applyProgress() {
+        if (!mHasProgress) {
+            return;
+        }
+        int progress = mCurrentProgress;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+        if (mProgressText != null) {
+            // Only the text is clamped: a value of 130 shows "(100%)" and -5 shows "(0%)".
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
+            mProgressText.setText("正在下载" + " (" + progress + "%)");
+        }
     }
 
 }
